The rest countdown on this pause screen is only stopped indirectly. The buttons set a flag, and the timer notices it on a later tick. If the user pauses, quits, or jumps to the previous or next exercise in the last fraction of a second, the old timer can still finish, whistle, and open the next exercise behind their back. The tick and finish logic is also written out twice, and the two copies must be kept in step by hand. Finally, a recreated screen loses the rest already counted and starts again at 60 seconds. The countdown should stop at once when asked, exist in one place, and keep its time when the screen is recreated.

Today the screen builds a CountDownTimer in onCreate with a 100 ms interval. Pressing Continue builds a second, nearly identical one. Neither the Pause button, the info, details, share and close buttons, onBackPressed, the Previous and Next arrows, nor the quit dialog calls cancel on that timer. They only set isPaused, or isPaused and isCanceled, or in the quit dialog's case isCanceled alone. The running timer is expected to read those flags in its next onTick and cancel itself. Only onStop and the Continue listener cancel the timer directly.

That design has a real hole at the end of the countdown. onFinish does not look at the flags at all. The existing comment says it "runs only if no tick saw a flag set", which is exactly the weakness. The helper CountDownTimer probably behaves like the platform one. Once less than one interval is left, it probably waits straight for onFinish without another onTick. A flag set in that last window is then never read.

Suppose the user presses Previous while a little under 100 ms remain. isPaused and isCanceled become true, MainActivity13 starts and finish() is called. The old timer then still reaches onFinish, plays the whistle, speaks the next exercise's name, starts MainActivity14 and calls finishAffinity. The user ends up on the exercise they tried to leave. The quit dialog has the same problem. Its Salir button sets isCanceled and finishes, but a timer close to zero can still open MainActivity14 afterwards. Nothing in onDestroy stops the timer either.

The second weakness is the duplication. The Continue listener carries a full copy of onTick and onFinish, and a comment warns that "a change to one must be made to both". The two copies already differ slightly in their comments. Any fix to the finish path would have to be made twice.

The third weakness is recreation. The activity is locked to portrait, but it can still be recreated, for instance after the process is killed in the background or on another configuration change. onCreate then unconditionally starts a fresh timer from time, which is duration * 1000 = 60000. The rest already counted is lost.

I want one method that builds and starts the timer from a given number of milliseconds, and the first start and Continue will both go through it. startCountdown cancels any timer still held in countDownTimer, clears both flags, records the starting time in timeRemaining, and builds the timer. Its onTick keeps the existing flag check as a last line of defence and otherwise calls a small showRemaining helper. showRemaining holds the display arithmetic that both copies share. Its onFinish calls a single finishCountdown.

finishCountdown returns early if isPaused or isCanceled is set or the activity is finishing. Otherwise it runs the same whistle, voice, progress reset, MainActivity14 start, overridePendingTransition and finishAffinity sequence in the same order as before. Before navigating, it marks the countdown cancelled, so the following onStop does not flag it for resume.

Stopping becomes direct. pauseCountdown sets isPaused and calls cancel on the current timer at once. cancelCountdown sets both flags and cancels, for the moments when the user leaves the screen.

Every place that set isPaused to pause the countdown now calls pauseCountdown: details, info dialog, close, share, Pause and onBackPressed. Previous and Next call cancelCountdown instead of setting the two flags by hand. The quit dialog calls cancelCountdown where it set isCanceled. onStop calls pauseCountdown for a running countdown, and it still sets resumeOnStart only when neither flag was set. onDestroy also cancels the timer, so no countdown can outlive the screen.

I considered a smaller fix: keep the flag polling and only add the flag check to both onFinish copies. That would close the end-of-countdown hole. But it would keep the duplicated timers and the up-to-one-interval lag between pressing Pause and the timer actually stopping. It would also leave the Continue copy and the first copy free to drift apart again. Since the buttons already have a timer reference at hand, cancelling it directly is simpler and removes the reason for the duplication.

For recreation, onSaveInstanceState stores timeRemaining and whether the countdown was running. "Running" is true if resumeOnStart is set, because onStop stopped a live countdown, or if neither flag is set, for platforms that save state before onStop. When onCreate receives a bundle with a positive saved time, it does not start a timer. It restores timeRemaining, sets isPaused, copies the running state into resumeOnStart, and shows the saved time on the text and bar. onStart is unchanged. When resumeOnStart is set, it performs a click on Continue, exactly as it does after an ordinary stop. A restored running countdown therefore resumes through the same path, including the spoken continue phrase when voice is on. A restored paused countdown stays paused until the user presses Continue, as it does today after leaving for the details screen. If the saved time is zero, or there is no bundle, the countdown starts fresh from time.

Here are two concrete cases. First, the screen is recreated with 35000 ms left while counting. Under the present lines, it restarts at 60 with a full bar. Under the new lines, the text shows 35000 / 1000 = 35 and the bar shows 35000 / (60*10) = 58. Then onStart resumes a 35 s timer. Second, Pause is pressed when the last tick showed 35000. Before, the timer keeps running until its next tick sees the flag. Now it is cancelled at once, timeRemaining stays 35000, and Continue builds a 35 s timer whose bar resumes at 58 instead of refilling, as before.

There are some edge cases. If a pause lands between the final tick and the finish, the timer is cancelled directly. Even if the helper's cancel failed to drop the pending finish, finishCountdown would see isPaused and do nothing. Continue then restarts from the small remaining time and finishes normally. Continue pressed while the countdown is already running still cancels and restarts from timeRemaining, as before. With a restored paused state, countDownTimer is null, so pauseCountdown, cancelCountdown and onDestroy check for null. onStop already guards on the flags, and the restored state has isPaused set. The new bundle keys live only in saved instance state, so no stored preferences change.

Several comments become false and need updating: the class header's description of flag polling, the Pause and Previous listener comments, the onStop comment, and the Continue block's notes. Their content moves onto the new helpers.

A test should check these things:
- After pauseCountdown, and after cancelCountdown near zero, MainActivity14 is never started.
- After Previous, Next or Salir, no finish runs.
- A bundle with 35000 and running true yields a resumed 35 s countdown after onStart.
- A bundle with running false leaves the text at 35 and the timer idle.
- A normal uninterrupted run still whistles, speaks ejercicioName and opens MainActivity14 exactly once.

@@ -1,10 +1,12 @@
 /*
  * Runs a 60-second rest countdown before the next exercise of a workout, showing that exercise's
  * title, its animated GIF, a draining progress bar and the seconds left. A CountDownTimer ticking
- * every 100 ms drives the screen. The buttons never stop it directly; they set the shared isPaused
- * and isCanceled flags, and the next tick reads them and cancels the timer, while timeRemaining
- * keeps the last shown time so Continue can build a new timer from it. A finished countdown can
- * whistle and speak, then opens MainActivity14 and closes this screen. Subscription flags in a
+ * every 100 ms drives the screen, and one method builds it for the first start and every resume.
+ * The buttons stop it at once through pauseCountdown or cancelCountdown, which set the isPaused
+ * and isCanceled flags and cancel the timer, while timeRemaining keeps the last shown time so
+ * Continue can build a new timer from it; that time and whether the countdown was running also
+ * survive a recreated screen. A finished countdown can whistle and speak, then opens
+ * MainActivity14 and closes this screen. Subscription flags in a
  * private preference file decide whether ads load.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases8.Entreno_2.pause;
@@ -130,6 +132,11 @@
      * user paused stays paused after the screen comes back.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys under which the countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_RUNNING = "pause_running";
 
     /**
      * Vistas
@@ -198,7 +205,7 @@
                 /** Pausar animación GIF */
                 gifImageView.stopAnimation();
                 /** Pausar Cuenta Regresiva */
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Pause_14.this, DetailActCls.class);
                 intent.putExtra("titulo", titulo);
@@ -256,51 +263,23 @@
                 /** Pausar animación GIF */
                 gifImageView.stopAnimation();
                 /** Pausar Cuenta Regresiva */
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoWeider(Pause_14.this);
             }
         });
 
         /** temporizador */
-        countDownTimer = new CountDownTimer(time, 100) {
-            // Progress is millisUntilFinished / (duration*10), the percent of the full duration
-            // still left: with 35000 ms left, 35000 / 600 = 58 and the text shows 35000 / 1000 =
-            // 35.
-            public void onTick(long millisUntilFinished) {
-                // Pausing works only through these flags: the first tick after either is set
-                // cancels this timer, leaving timeRemaining at the value of the last tick that
-                // ran.
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // Runs only if no tick saw a flag set. Whistle and voice default to on; finishAffinity
-            // finishes this activity and those below it with the same affinity, so back from the
-            // next exercise does not return here.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String lastWord = ejercicioName;
-                    ttsManager.initQueue(lastWord);
-                }
-
-                progressBar.setProgress(0);
-                /** Ir a la siguiente actividad (ejercicio)) */
-                Intent act = new Intent(Pause_14.this, MainActivity14.class);
-                startActivity(act);
-                overridePendingTransition(0,0);
-                finishAffinity();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            // The screen was recreated: keep the rest already counted instead of starting over.
+            // The countdown stays stopped here; if it was running, onStart resumes it the same
+            // way it does after an ordinary stop.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = true;
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(time);
+        }
 
         /** Cerrar la rutina */
         final ImageView buttonCerrarClases = findViewById(R.id.buttonClose);
@@ -313,7 +292,7 @@
                 /** Pausar animación GIF */
                 gifImageView.stopAnimation();
                 /** Pausar Cuenta Regresiva */
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -325,7 +304,7 @@
                 /** Pausar animación GIF */
                 gifImageView.stopAnimation();
                 /** Pausar Cuenta Regresiva */
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -349,66 +328,22 @@
                 //Continuar animación GIF
                 gifImageView.startAnimation();
                 //Continuar Cuenta Regresiva
-                isPaused = false;
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // see them and cancel it at once.
-                isCanceled = false;
-                // Resuming builds a new timer from the saved remaining time. Each Continue press
-                // cancels the timer still running, if any, before it starts another one.
-                final long time = timeRemaining;
-                //Iniciar Cuenta Regresiva
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Paused with timeRemaining 35000, the new timer counts down 35 s; progress still
-                // divides by duration*10, so the bar resumes at 58 instead of refilling. Its tick
-                // and finish logic repeat the first timer's, so a change to one must be made to
-                // both.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String lastWord = ejercicioName;
-                            ttsManager.initQueue(lastWord);
-                        }
-                        progressBar.setProgress(0);
-
-                        /** Ir a la siguiente actividad */
-                        Intent act = new Intent(Pause_14.this, MainActivity14.class);
-                        startActivity(act);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming builds a new timer from the saved remaining time; startCountdown
+                // cancels the timer still running, if any, and clears both flags first.
+                startCountdown(timeRemaining);
             }
         });
 
         /** Pausar */
         final ImageView buttonPausa = findViewById(R.id.pausa);
-        // Only the flag is set, so the timer cancels itself on its next tick, while the GIF stops
-        // right away.
+        // The timer is cancelled at once and the GIF stops; Continue resumes from the time shown.
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** Pausar animación GIF */
                 gifImageView.stopAnimation();
                 /** Pausar Cuenta Regresiva */
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastWord = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(lastWord);
@@ -418,14 +353,13 @@
 
         /** Ejercicio anterior */
         final ImageView buttonMapa1 = findViewById(R.id.left);
-        // Setting both flags makes the running timer cancel itself on its next tick, so it cannot
-        // reach onFinish and launch MainActivity14 after leaving; unlike onFinish, finish() closes
-        // only this screen.
+        // Cancelling the countdown stops the running timer at once, so it cannot reach
+        // finishCountdown and launch MainActivity14 after leaving; unlike finishCountdown,
+        // finish() closes only this screen.
         buttonMapa1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused= true;
-                isCanceled= true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastWord = ejercicio0Name;
                     ttsManager.initQueue(lastWord);
@@ -444,8 +378,7 @@
         buttonMapa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused= true;
-                isCanceled= true;
+                cancelCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastWord = ejercicioName;
                     ttsManager.initQueue(lastWord);
@@ -476,6 +409,100 @@
     }
 
     /**
+     * Shows the time left and scales the progress bar to it: progress is millis / (duration*10),
+     * the percent of the full duration still left, so with 35000 ms left, 35000 / 600 = 58 and
+     * the text shows 35000 / 1000 = 35.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from the given time. It is the only place a timer is built, for the
+     * first start and for every Continue: any timer still running is cancelled first and both
+     * flags are cleared, so exactly one countdown drives the screen. Paused with timeRemaining
+     * 35000, the new timer counts down 35 s and the bar resumes at 58 instead of refilling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A timer that was stopped but still delivers a tick stops itself here.
+                if (isPaused || isCanceled){
+                    cancel();
+                }
+                else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once, keeping timeRemaining at the last time shown so Continue can
+     * resume from it. Calling it while already paused does nothing more.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops the countdown for good before leaving this screen, so it can no longer reach
+     * finishCountdown and open MainActivity14 behind the user's back.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Runs when a countdown reaches zero. A flag set without the timer being cancelled is honoured
+     * here too, since no tick may come between it and the end, so a paused or cancelled countdown
+     * or a closing screen is ignored. Whistle and voice default to on; finishAffinity finishes
+     * this activity and those below it with the same affinity, so back from the next exercise
+     * does not return here.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled || isFinishing()) {
+            return;
+        }
+        isCanceled = true;
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String lastWord = ejercicioName;
+            ttsManager.initQueue(lastWord);
+        }
+
+        progressBar.setProgress(0);
+        /** Ir a la siguiente actividad (ejercicio)) */
+        Intent act = new Intent(Pause_14.this, MainActivity14.class);
+        startActivity(act);
+        overridePendingTransition(0,0);
+        finishAffinity();
+    }
+
+    /**
      * Gif
      */
     @Override
@@ -492,15 +519,25 @@
     }
     @Override
     protected void onStop() {
-        // Only a running countdown is marked for resume; the timer is cancelled here directly
-        // instead of waiting for a tick to see isPaused.
+        // Only a running countdown is marked for resume; pauseCountdown cancels the timer at
+        // once, like every other pause.
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown across a recreated screen: the time left and whether it was running,
+     * either still ticking or stopped by onStop to be resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
     }
 
     /**
@@ -514,7 +551,7 @@
         /** Pausar animación GIF */
         gifImageView.stopAnimation();
         /** Pausar Cuenta Regresiva */
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -559,7 +596,7 @@
                         mInterstitialAd.show();
                     }
 
-                    isCanceled = true;
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
@@ -646,6 +683,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown must not outlive its screen and open the next exercise on its own.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
